The panel's command string can only be fixed when it is built. The two-argument constructor sets it for good. The no-argument constructor leaves it null for the panel's whole life, so every press from such a panel arrives with no command. Code holding a panel also has no supported way to ask which command its presses will carry.

The panel should let its command be read and replaced after construction, with the new value used by every later press. Panels whose command is never changed should behave exactly as they do today.

Today the panel keeps its command in strAction, a package-level field. The two-argument constructor assigns it, the no-argument constructor never touches it, and fireActionEvent passes it straight into the new ActionEvent along with an id and modifiers of -1. Listeners in the report explorer are handed panels built with commands such as "RE_SECTION", "RE_ZONE" and "RE_GUILABEL". They probably tell the kinds of item apart by the event's command. The command is therefore the main thing a listener learns about the press besides the source.

There are two gaps. A panel built with no arguments can never acquire a command through any documented means, so it is only usable by listeners that ignore the command. And no panel can report its command or take a new one, except by code in the same package reaching into the field. The header comment and the comment in fireActionEvent both describe the command as coming only from the constructor, and that matches the code.

The fix I want is a plain accessor pair on the panel, named to match the standard button convention: setActionCommand stores the string and getActionCommand returns it. A listener that already calls getActionCommand on the event will find the same name on the source, which reads naturally. I considered adding a setter-only approach, or a third constructor. A constructor would not help panels that already exist and need to be re-labelled when the item they show changes. A setter alone would leave callers unable to check the current value without remembering it themselves.

I deliberately keep null meaning "no command", rather than copying the button's habit of falling back to its label when the command is null. Falling back here would change what no-argument panels deliver today, since their events currently carry null. Passing null to the setter simply restores that behaviour.

fireActionEvent needs no logic change, because it already reads strAction at the moment of each press. After the setter runs, the very next press picks up the new value, and events already delivered keep whatever they were built with. The comment inside fireActionEvent becomes misleading, because it says the command is null for panels built with no arguments without qualification, so it has to mention the setter. The header comment at the top of the file and a short description on the field itself should say the same.

Two examples. A panel built as new TextFieldButtonPanel("Intro", "RE_SECTION") gives a command of "RE_SECTION" on every press today and afterwards, and getActionCommand returns "RE_SECTION". A panel built with no arguments gives an event whose command is null today. After setActionCommand("RE_ZONE") it gives "RE_ZONE", and after setActionCommand(null) it gives null again.

Edge cases are few. The setter does not touch the text field or the listener chain, so the text set through setText and the registered listeners are unaffected. I leave the accessors unsynchronized. The command is read on the same thread that delivers the button press, and the listener methods are synchronized only because of the multicaster chain. The field keeps its name and stays package-level, so nothing that might still assign it directly breaks. No caller in the report explorer needs to change, because the constructors behave exactly as before.

A test should register a listener first, since fireActionEvent calls the chain without a null check. It should then press the button through doClick and pin down three facts. The constructor's command is what getActionCommand returns and what the event carries. After setActionCommand with a new string, the next event carries that string. After setActionCommand(null), the event's command is null, just as for a panel built with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only text field beside a button and passes each button press on to registered
  * listeners as a new action event from this panel. The event's command is the string given to the
- * constructor. The no-argument constructor sets no text and leaves the command null. Listeners are
- * chained through AWTEventMulticaster, and the field's text is written with setText and read with
- * getText.
+ * constructor, or the one last passed to setActionCommand. The no-argument constructor sets no text
+ * and leaves the command null until setActionCommand is called. getActionCommand returns the
+ * command the next event will carry. Listeners are chained through AWTEventMulticaster, and the
+ * field's text is written with setText and read with getText.
  */
 package com.obvivio.ereport.designer.reportexplorer;
 
@@ -28,6 +29,10 @@
 
     TextFieldExt tfID = new TextFieldExt(8);
     JButton bID = new JButton(RM.getString(R_reportexplorer.BTN_ELLIPSES));
+  	/**
+  	 * Command carried by every event this panel fires. Set by the two-argument constructor and by
+  	 * setActionCommand; null means events carry no command.
+  	 */
   	String strAction = null;
 
   	public void makeGB(GridBagConstraints gbCon, int anchor, int align)
@@ -103,10 +108,29 @@
       actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
 
+    /**
+     * Changes the command that later events from this panel carry. Passing null makes them carry
+     * no command, as for a panel built with no arguments. Events already delivered keep the
+     * command they were fired with.
+     */
+    public void setActionCommand(String strAction)
+    {
+    	this.strAction = strAction;
+    }
+
+    /**
+     * Returns the command the next event from this panel will carry, which may be null.
+     */
+    public String getActionCommand()
+    {
+    	return strAction;
+    }
+
     void fireActionEvent()
    	{
-    	// Both the event id and the modifiers are -1; the command is strAction, which is null for
-    	// panels built with no arguments.
+    	// Both the event id and the modifiers are -1; the command is strAction as it stands at the
+    	// moment of the press. It is null for panels built with no arguments unless setActionCommand
+    	// has given them one since.
     	ActionEvent event = new ActionEvent(this, -1, strAction, -1);
     	actionListener.actionPerformed(event);
    	}
